A history row can only be used if it is built with an adapter. The single-argument constructor inflates nothing and leaves the context field unset, so the first setData call on such a row crashes. Code that creates the row before it knows the adapter, or never has one, cannot use it. The row should work from either constructor: the version and size texts should show at once. The download button should be wired as soon as an adapter is attached, including when a row that is already bound gets its adapter later. Rows built with an adapter must behave exactly as they do today.

The row has two constructors. The two-argument one stores the context and the adapter, then calls initAppItemView. That inflates history_view into the row and looks up the version text, size text, download button, speed text and progress bar. The one-argument constructor only calls super(context). Its own javadoc says it inflates nothing and that setData needs the other constructor. That is a trap rather than a choice. A row made that way has null view fields and a null mContext. Its first setData call fails at mVersionTextView.setText with a NullPointerException. If it got past that, it would hand a null context to ApkUtil.getVersionCode and call getContentResolver on it for the PackageInfos lookup.

The only real reason the adapter is needed at build time is the button. setButton passes mAdapter to HistoryDownloadButtonBusiness.setData together with the PackageInfos record, the item and the installed version code. The business probably uses the adapter to refresh rows when a download changes state. Nothing else in the row touches the adapter. The version label, the size label, the version-code lookup and the record lookup depend only on the context and the item.

So the fix is to make the adapter optional and late-bindable rather than mandatory. The one-argument constructor should delegate with this(context, null). Then it runs the same super call, stores the context and inflates the same layout as the two-argument one. There is then exactly one construction path, and the javadoc can say so truthfully. The adapter path the recycler adapter uses today, new HistoryRecyclerItem(mContext, this), does not change at all.

Next, the row needs a way to receive the adapter after construction: a public setAdapter method. If it is called before any bind, it just stores the adapter, and the next setData wires the button as it does now. The interesting case is a row that was bound before the adapter arrived. Then setAdapter has to finish the wiring that setData skipped. To do that, it needs the installed version code that setData computed. Today that lives only in a local variable, so I keep it in a new private field, mInstalledVersionCode, next to the other view state. setAdapter can then call setButton(mInstalledVersionCode, mItem), and the business gets the same views and the same arguments it would have had.

In setData itself, the texts, the installed-version lookup and the PackageInfos lookup stay as they are. So does creating a fresh HistoryDownloadButtonBusiness with signature checking off and history mode on. The only change is that setButton runs only when mAdapter is not null. When it is null, the business object exists, with both flags set, but it has no views and no data until an adapter is attached. I considered passing the null adapter through and letting the business cope. But nothing I know of the business says it accepts a null adapter, and probably it calls into it when a download progresses. A deferred, unwired button is safer than a live one that may fail halfway through a download.

I also considered setting the adapter on the business directly instead of going through setButton. setButton is protected, though, and subclasses may override it to change how views or the record are passed. getPackageInfos exists for that reason. Routing the late wiring through setButton keeps those overrides in effect, so a subclass sees the same call sequence whether the adapter came early or late.

setAdapter needs a few guards. If the adapter passed in is the same as the current one, it returns at once. This stops a repeated setAdapter from calling setViews and setData again on a business that is already wired. It only wires when the new adapter is non-null and both mItem and mButtonBusiness are set, meaning setData has run at least once. Clearing the adapter with null does not reach back into a business that is already wired. That business keeps the adapter it was given, and the next bind simply defers again. I will state this in the method's comment so nobody expects setAdapter(null) to detach anything.

Take an example. A row is built with new HistoryRecyclerItem(context), then bound to an app with version name 2.1, version code 21, package org.sample.reader and size "4.2M". Today the bind throws before anything is shown. With the new lines, the version text reads "V2.1" and the size text reads "4.2M". The installed version code, say 25, is stored. PackageInfos is looked up under "org.sample.reader_21". The business is created, but setButton does not run. Calling setAdapter(adapter) afterwards calls setButton(25, item). The business then gets the progress bar, speed text and button, followed by the adapter, the record, the item and 25, exactly as the two-argument path would have done on bind.

For a row built by the recycler adapter, mAdapter is already set when setData runs. The condition holds, setButton runs right after the flags are set, and the order is the same as today. If that adapter later calls setAdapter with itself, the identity check makes it a no-op.

Recycling needs no new handling. Each setData overwrites mItem and mInstalledVersionCode and creates a new business. So a later setAdapter always wires the most recent bind, never a stale one. The index parameter stays unused as before. I am not trying to give it meaning here.

The class header comment describes setData and setButton. It needs one more sentence saying that wiring waits for setAdapter when there is no adapter yet. Otherwise it would claim setButton always runs on bind. The one-argument constructor's javadoc is rewritten, because its current text becomes false. No import is needed, since RecyclerView is already imported.

A test should pin down three things. First, the one-argument constructor yields a row whose setData fills the version and size texts without throwing. Second, with no adapter, the business receives no setViews or setData calls until setAdapter is called, and then it receives them once with the stored installed version code. Third, for a row built with an adapter, binding wires the button immediately, and calling setAdapter again with the same adapter triggers no second wiring.

@@ -3,7 +3,8 @@
  * setData looks up the installed version code and the PackageInfos record keyed
  * "<package>_<versionCode>". It creates a HistoryDownloadButtonBusiness with signature checking
  * off and history mode on. setButton then gives it the progress bar, speed text and button,
- * followed by the adapter, record, item and version code.
+ * followed by the adapter, record, item and version code. When no adapter is attached yet, that
+ * wiring waits until setAdapter supplies one.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -35,14 +36,15 @@
     private View view;
     protected TextView mDownloadSppedText;
     protected ProgressBar mDownloadProgress;
+    private int mInstalledVersionCode;
 
     /**
-     * This constructor inflates nothing. setData uses views that only initAppItemView assigns, so
-     * it needs the two-argument constructor.
+     * Builds the row without an adapter. The layout is inflated as with the two-argument
+     * constructor, so setData can be called right away; the download button is wired once
+     * setAdapter attaches an adapter.
      */
     public HistoryRecyclerItem(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public HistoryRecyclerItem(Context context, RecyclerView.Adapter adapter) {
@@ -66,20 +68,39 @@
 
     }
 
+    /**
+     * Attaches the adapter the button business reports to. If the row has already been bound
+     * without one, its button is wired now with the stored item and installed version code.
+     * Passing null does not detach a button business that is already wired.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        this.mAdapter = adapter;
+        if (mAdapter != null && mItem != null && mButtonBusiness != null) {
+            setButton(mInstalledVersionCode, mItem);
+        }
+    }
+
     public void setData(App item, int index) {
         this.mItem = item;
         mVersionTextView.setText("V" + mItem.mVersionName);
         mSizeTextView.setText(mItem.mSoftSize);
         int versionCode = ApkUtil.getVersionCode(mContext, mItem.mHPackageName);
+        mInstalledVersionCode = versionCode;
         mPackageInfos = PackageInfos.getPackageInfo(mContext
                 .getContentResolver(), mItem.mHPackageName + "_"
                 + mItem.mVersionCode);
         // A new button business object is created on each bind, and both flags are set before
-        // setButton passes it the views and data.
+        // setButton passes it the views and data. Without an adapter, setButton is left to
+        // setAdapter.
         mButtonBusiness = new HistoryDownloadButtonBusiness(mContext);
         mButtonBusiness.setCheckSignature(false);
         mButtonBusiness.setHistory(true);
-        setButton(versionCode, mItem);
+        if (mAdapter != null) {
+            setButton(versionCode, mItem);
+        }
     }
 
     protected PackageInfos getPackageInfos() {
